Once the sqlplus run in this task finishes, the task deletes both the wrapper script and the log that holds everything sqlplus printed. Nothing is left afterwards to show what the scripts did or why they failed. Callers should be able to ask for the log to be kept and then find out where it was written, for example to show it to the user or attach it to a report. The default must stay as it is: a task whose caller does not ask still removes both files, and the command that gets run does not change.

Today executeTask builds a single command line. It starts sqlplus from ORACLE_HOME/bin, and for SYS it adds "as sysdba". It then appends the caller's arguments and sends the output with " > " to the script path plus ".log". It writes that line into a wrapper script named "catmac" plus the DV script extension, and runs the wrapper. After a short sleep it runs the delete command on the script and then on the script path plus ".log". The log exists only between those two moments. Once the task returns, the sqlplus output is gone, and a caller has no way to keep it or to find it.

The wanted option is a switch that leaves the log where sqlplus wrote it, plus a way to learn that location. I add a boolean field m_keepLog, false by default, with setKeepLog and isKeepLog. I also add a String field m_logPath, returned by getLogPath. After a run, m_logPath holds the log's path only if the log was actually kept. In every other case it is null: the task has not run, the log was deleted, or the run threw before cleanup. A caller that reads getLogPath therefore never gets a path to a log that this task deleted.

The code itself suggests another route: a new constructor overload that takes the flag. Both current callers pass four arguments and would need nothing new. I still prefer a setter because the option is about cleanup, not about the sqlplus connection, and it keeps the constructor's parameter list tied to what sqlplus receives. A second choice is to copy the log elsewhere before deleting it. That needs a destination the caller has to supply, plus extra file handling, when the file is already in a known place. Simply not running the delete on it is enough.

In the method, the log path is computed once as the local logPath, built from scriptPath plus ".log". The redirect then appends that value rather than appending scriptPath and ".log" separately. The resulting command line is identical character for character. Take ORACLE_HOME "/oh", user "sys", args "@/oh/bin/x.sql", and a DV script extension of ".sh". The line still ends in "> /oh/bin/catmac.sh.log", as before. With the default setting, cleanup still runs delete on "/oh/bin/catmac.sh" and then on "/oh/bin/catmac.sh.log", and getLogPath returns null. After setKeepLog(true), only the script is deleted, "/oh/bin/catmac.sh.log" stays on disk, and getLogPath returns that path.

m_logPath is reset to null at the start of each run, right after logPath is computed. Without that, a task run twice could still report the earlier run's path after the second run threw or was told to delete its log. The field is set only after the script delete has been issued, on the path where the log is not removed.

There is an edge case in how long a kept log lasts. The log name is the same for every task, just like the script name, and the redirect with ">" truncates it. The next SQLPlusTask run therefore overwrites a kept log. The getter's comment should say a caller must read or move the file before starting another task. The class comment currently says the task deletes the script and its log. I change it to say the log is deleted unless the caller asks to keep it. The inline comment above cleanup changes the same way. The example comment about how the command line reads stays correct, because the command is unchanged.

Nothing else in the method has to move. The chmod, the password environment passed to runCommand, the sleep and the finally block stay as they are. The existing callers build SYS tasks and never call the new setter, so they keep today's behaviour exactly. The new accessors only add public methods and break no existing name.

A test should check three things. With the default, both delete commands run with the script path and the script path plus ".log", in that order, and getLogPath is null. With setKeepLog(true), only the script delete runs and getLogPath equals the redirect target found in the written script line. If the run itself throws, getLogPath is null whichever way the flag is set.

@@ -7,13 +7,16 @@
 import oracle.security.datval.dvca.DvcaSession;
 
 /**
- * Runs sqlplus through a generated wrapper script in ORACLE_HOME/bin, then deletes the script and
- * its log. The script name is the same for every task, so two tasks must not run at the same time.
+ * Runs sqlplus through a generated wrapper script in ORACLE_HOME/bin, then deletes the script and,
+ * unless the caller asks to keep it, its log. The script name is the same for every task, so two
+ * tasks must not run at the same time.
  */
 public class SQLPlusTask extends BaseTask {
     private String m_user;
     private String m_password;
     private String m_args;
+    private boolean m_keepLog = false;
+    private String m_logPath;
 
     /**
      * Constructor.
@@ -31,6 +34,34 @@
         m_user = user.toUpperCase();
         m_password = password;
         m_args = args;
+    }
+
+    /**
+     * Sets whether the sqlplus log is kept after the task runs.
+     *
+     * @param keepLog  true to keep the log, false to delete it with the script.
+     */
+    public void setKeepLog(boolean keepLog) {
+        m_keepLog = keepLog;
+    }
+
+    /**
+     * Returns whether the sqlplus log is kept after the task runs.
+     *
+     * @return true if the log is kept.
+     */
+    public boolean isKeepLog() {
+        return m_keepLog;
+    }
+
+    /**
+     * Returns the path of the sqlplus log kept by the last run. The log name is the same for every
+     * task, so the next task overwrites it; read or move it before running another task.
+     *
+     * @return The log path, or null if no log was kept.
+     */
+    public String getLogPath() {
+        return m_logPath;
     }
 
     /**
@@ -71,10 +102,12 @@
                 + File.separator + "bin" + File.separator
                 + "catmac" + getDVScriptExtension();
 
+            String logPath = scriptPath + ".log";
+            m_logPath = null;
+
             // Redirect the output to the log file.
             sb.append(" > ");
-            sb.append(scriptPath);
-            sb.append(".log");
+            sb.append(logPath);
 
             out = new PrintWriter(new FileWriter(scriptPath));
             addScriptEnvironment(out);
@@ -93,9 +126,13 @@
 
             runCommand(scriptPath, getPasswordEnvironment(null, m_password));
             Thread.sleep(3);
-            // Clean up the temporary files.
+            // Clean up the temporary files. The log stays when m_keepLog is set.
             runCommand(delete + scriptPath);
-            runCommand(delete + scriptPath + ".log");
+            if (m_keepLog) {
+                m_logPath = logPath;
+            } else {
+                runCommand(delete + logPath);
+            }
         } catch (Exception e) {
             throw e;
         } finally {
